The two background jobs behind `subscribe` handle their streams and resources poorly. The camera release (kind 5) never signals its end, so a subscriber cannot tell when the camera is free. If a new call starts while the old capturer is still stopping, the release can tear down the new call's capturer and texture helper, and a failing texture helper leaves stale references behind. It should release only what it set out to release, get through every step, keep thread interruption, and complete. The gift scan should stop checking files once its subscriber has gone. Its emitted list must stay the same.

`subscribe` does two unrelated jobs, chosen by `kind`. Kind 5 stops and disposes the local capturer and then disposes the texture helper. Every other kind walks `GiftProps.propMap`, collects the props whose icon or animation file is missing, emits that list and completes. The second job follows the emitter's contract, while the first never touches the emitter on any path, and that is where I start.

Because kind 5 calls neither `onNext` nor `onComplete`, its observable stays open after a successful release. Anything chained behind completion, such as a concatenated second stream or a cleanup callback, never runs, and the subscriber cannot distinguish a finished release from one still blocked in `stopCapture`. The information exists, since the work is synchronous and the branch simply returns at its end. So the natural signal is a plain `p.onComplete()` after the release, with no item, because there is no value to report.

The second problem is more serious. The branch stores `LocalVideoController.capturer` in a local, calls `stopCapture()` on that local, and then reads the field again for `dispose()`. `stopCapture` can block while the camera session closes, so another thread has time to start a call and store a new capturer. After that the field no longer refers to the object that was stopped, and `WebRtcEngine.INSTANCE.textureHelper`, which is read later still, may not belong to it either.

Suppose the fields hold capturer C1 and helper H1, and a new call stores C2 and H2 while C1 is stopping. Under the present lines C1 is stopped but never disposed, C2 is disposed although it has just been created, H2 is disposed, H1 is leaked, and both fields end as null. Under the new lines C1 is stopped and disposed, H1 is disposed, and the fields still hold C2 and H2, because they no longer refer to the objects this run released.

To get there I read both references once, at the start, and work only with those locals. Each field is set to null at the end only if it still holds the same object, compared with `===`. I consider clearing the fields first and releasing afterwards, which would also protect the new call. However, other code may treat a null capturer as proof that the camera is free, and that would then become true too early. Clearing them at the end keeps the present timing.

The third weakness is the texture helper's `dispose()`, which sits outside both `try` blocks. If H1 throws there, the exception leaves `subscribe`, and neither field is cleared. RxJava hands that exception to the subscriber as an error, or to its global error handler if the subscriber is gone. The next release then finds C1 still in the field and stops and disposes it a second time. With the new lines the failure is printed like the other two, both fields become null, and the stream completes.

That is a visible change for a subscriber that receives the helper's failure through `onError` today, and the task's wish for a release that gets through every step implies it. I prefer it to reporting an error, because failures of `stopCapture` and the capturer's `dispose` are already printed only, and a caller can do little about a half-broken camera. Reporting errors would also be risky: a subscriber without an error handler would have the exception routed to the global handler, which probably crashes the app.

Interruption needs separate care. The broad `catch (e: Exception)` around `stopCapture` also catches `InterruptedException`, and since throwing it clears the thread's interrupt status, the request to stop is lost. Restoring the status inside the catch would be the usual idiom, but the two `dispose()` calls still have to run, and any blocking wait in them would fail at once. So I remember that an interruption happened and call `Thread.currentThread().interrupt()` only after the last step and after the references are settled.

All three steps now share the same treatment: run, print a failure, and report whether it was an interruption. I put that into one small private function taking a lambda, because three copies of a `try` with two catches would hide the order of the steps. That order stays as it is: stop the capturer, dispose it, then dispose the helper. Errors that are not of type `Exception` still propagate, just as they do now.

When no capturer is set, the release returns without touching the helper, as the present null check does. I could dispose a leftover helper there too, but a helper without a capturer may belong to a call that is just being set up, and nothing in this branch can tell the two cases apart. The only difference in that case is that the stream now completes immediately. A second release after a finished one therefore does nothing and completes.

The gift scan has a smaller gap of the same sort. It never asks whether anyone is still subscribed, so after a disposal it goes on looking up files for every remaining prop and then offers the list to an emitter that drops it. With three props and a subscriber that disposes during the first, the present loop still examines the second and third. The new loop checks `p.isDisposed` at the start of each pass and returns before it looks at the second.

The camera release must not get the same check. Releasing the hardware matters whether or not anybody listens, so disposal never shortens it, and `onComplete` on a disposed emitter has no effect. I state this difference in the comment above `subscribe`, because someone might otherwise add the check there for symmetry. In the scan I also call the emitter through `p` directly and drop the `emitter` alias and the bare `updates.size` expression, whose value nobody uses.

For a subscriber that stays, the scan's result does not change: the condition, the order of the props and the single emission, even of an empty list, are as before. `GiftProps` creates its observable with kind 8, so it takes the scan branch and still receives its one list followed by completion. The places that subscribe with kind 5 still have to be checked for code that runs on completion, since such code now really executes. Two overlapping releases of the same capturer can still both stop it, as they can today, and closing that gap would need a lock shared with the code that stores the fields.

Tests should pin down the release with fake capturers: it completes without a value, also when no capturer is set. A fake whose `stopCapture` stores a second capturer and helper should show that the first pair is disposed and the second is left untouched in the fields. A helper that throws should still leave both fields null, and a `stopCapture` that throws `InterruptedException` should leave the thread interrupted after both disposals have run. For the scan, one test should dispose partway and assert that later props are not examined, and another should compare the complete list for a subscriber that stays.

@@ -94,33 +94,29 @@
             }
         }
     }
+    /**
+     * Kind 5 releases the local camera and completes without emitting an item. Any other kind
+     * emits one list of the gift props that lack a file on disk, then completes.
+     *
+     * A disposed subscriber ends the gift scan early, because nobody would receive the list. It
+     * never shortens the camera release, which has to free the hardware either way.
+     */
     override fun subscribe(p: ObservableEmitter<Any?>) {
         when (kind) {
             5 -> {
-                // The capturer is stopped before it is disposed, and its texture helper after that.
-                // A failure in either is only printed, and the reference is cleared anyway, so a
-                // later call does nothing.
-                val capturer = LocalVideoController.capturer
-                if (capturer != null) {
-                    try {
-                        capturer.stopCapture()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        LocalVideoController.capturer!!.dispose()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    WebRtcEngine.INSTANCE.textureHelper?.dispose()
-                    WebRtcEngine.INSTANCE.textureHelper = null
-                    LocalVideoController.capturer = null
-                }
+                // Completion tells the subscriber that the release has run to its end, also when
+                // there was no capturer to release.
+                releaseLocalVideo()
+                p.onComplete()
             }
             else -> {
                 // Collect props whose icon or animation file is not on disk yet
                 val updates = ArrayList<VCProto.VPBProp>()
                 for (id in GiftProps.propMap.keys) {
+                    // Without a subscriber the remaining files need no check.
+                    if (p.isDisposed) {
+                        return
+                    }
                     // Each key is expected to map to a prop; a missing value makes !! throw.
                     val prop = GiftProps.propMap.getOrDefault(id, null)!!
                     val iconPath = GiftProps.resolvePath(prop.iconUrl)
@@ -132,14 +128,64 @@
                         updates.add(prop)
                     }
                 }
-                updates.size
 
                 // The list is emitted once, even when empty, and the stream completes right after.
-                val emitter = p
-                emitter.onNext(updates)
-                emitter.onComplete()
-            }
-        }
+                p.onNext(updates)
+                p.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Stops the local capturer, disposes it, and disposes its texture helper last. A failing step
+     * is only printed and does not keep the later ones from running. Without a capturer this does
+     * nothing.
+     */
+    private fun releaseLocalVideo() {
+        // Both references are read once. stopCapture can block, and a call that starts meanwhile
+        // may store a new capturer and helper, which must not be released here.
+        val capturer = LocalVideoController.capturer ?: return
+        val textureHelper = WebRtcEngine.INSTANCE.textureHelper
+
+        var interrupted = false
+        if (runReleaseStep { capturer.stopCapture() }) {
+            interrupted = true
+        }
+        if (runReleaseStep { capturer.dispose() }) {
+            interrupted = true
+        }
+        if (runReleaseStep { textureHelper?.dispose() }) {
+            interrupted = true
+        }
+
+        // Only references to the objects released above are cleared.
+        if (WebRtcEngine.INSTANCE.textureHelper === textureHelper) {
+            WebRtcEngine.INSTANCE.textureHelper = null
+        }
+        if (LocalVideoController.capturer === capturer) {
+            LocalVideoController.capturer = null
+        }
+
+        // Restored last, so that an interruption does not disturb the remaining steps.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Runs one step of the release and prints its failure, if any. Returns true when the step was
+     * interrupted; the caller then has to restore the thread's interrupt status.
+     */
+    private fun runReleaseStep(step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun createExtractors(): Array<Extractor>{
